The hall screen loads its decorative images one more time than it releases them. On first open they load in both onCreate and onResume, but are released only in onStop. Any pause that is not followed by a stop loads a fresh set on top of the old one. The four star images are never released at all. Badges also never go away: once news, mail or a friend request has shown the exclamation mark, a later count of zero leaves the old, already released image on the view.

The screen should hold exactly one set of images while visible, release all of them when hidden, and show a badge only while its count is above zero.

The screen builds all of its images through Utility.getHallDrawable and hands them back through Utility.recycle. That pairing only works if every load has exactly one matching release. The present lifecycle does not give that. The header comment says it outright: images load in onCreate and again in every onResume, and are released in onStop.

The first open of the screen shows the problem. onCreate calls initView, which ends with imageLoad(), and then calls notifyUser(). The platform then runs onStart and onResume, and onResume calls imageLoad() and notifyUser() again. So before the user sees anything, every tip view, the boat, the six clouds and the four stars have each been given a drawable twice. Badges with a positive count have been given two as well. The first set is replaced by setImageDrawable and never passes through imageRecycle, so it is simply dropped.

The same happens on every pause that is not followed by a stop. If something only partly covers the hall, onPause and onResume run without onStop. onResume then loads a full new set over the current one, and again nothing releases the old set.

The star views have a separate gap. starleft1, starleft2, starcenter1 and starcenter2 are loaded in imageLoad, but imageRecycle never mentions them. Their drawables are never released, not even on a normal stop.

The badges have the third problem. notifyUser only acts when a count is above zero. Suppose the news badge was 3 on an earlier visit: imagenewsnotify is looked up and shows the exclamation mark. The user opens the news, which probably clears the count, and comes back. onStop has already passed imagenewsnotify to Utility.recycle. onResume calls notifyUser, sees 0, and does nothing. The view keeps whatever the recycle left behind. At best that is a stale badge. At worst it is a drawable whose bitmap has already been released and is drawn again.

The root cause of the double loading is that the load and the release sit on different lifecycle pairs. Loading belongs to create/resume, release belongs to stop. The natural partner of onStop is onStart: each onStart is followed by at most one onStop, and onCreate is always followed by onStart. So I want imageLoad and notifyUser to run in onStart and nowhere else, while onStop keeps calling imageRecycle.

Another way would be to move the release into onPause and keep loading in onResume. That releases images every time any activity that only partly covers the hall appears, and reloads them right after, which is wasteful. It also means images disappear while the hall is still visible. Keeping the bitmaps for the whole visible period and releasing them once it ends is what the existing onStop comment already describes. Only the loading side is wrong.

So onCreate will do only setContentView and initView, and initView no longer ends with imageLoad. Its javadoc currently says the method loads the drawables and that imageLoad must come last, and both statements become false. The comment in onCreate about running initView first so the badges can be drawn also goes. The onResume override is replaced by an onStart override that calls imageLoad and then notifyUser. BaseActivity still gets its own onResume call from the platform, because I am only removing this class's override of it. The onStop comment will point at onStart instead of onResume, and the header comment will describe the new pairing.

For the stars, imageRecycle gets the four missing Utility.recycle calls, placed after the clouds. Utility.recycle is already called today with notify fields that may be null, so it probably copes with a missing view. In any case the star fields come straight from findViewById, just like the clouds.

For the badges, I want each notify field to be non-null exactly while its badge is shown. A small helper takes the current field, the view id and the count. If the count is above zero, it reuses the field or looks the view up, sets the exclamation drawable, and returns the view. Otherwise it clears the drawable of a view that showed a badge before and returns null.

notifyUser assigns the helper's result back to imagenewsnotify, imagemailnotify and imagefriendnotify. Because the field becomes null again, the next imageRecycle passes null for that badge. That is the same case today's code already produces for a badge that was never positive, so I am not relying on new behaviour inside Utility.recycle. A view that never had a badge and still has a count of zero is left alone, exactly as now. imageportnotify, imageshopnotify and imagehonournotify are still never assigned, and I leave them as they are.

Two examples show the difference. First open with news 3, mail 0, requests 0. Today the news notify view gets the exclamation drawable twice and every decorative view gets two drawables, one of them lost. With the new lines, onStart loads each view once and sets the news badge once. The mail and friend fields stay null.

Second example: the user reads the news and returns with news 0. Today onStop recycles imagenewsnotify, onResume skips it because the count is 0, and the view keeps its released image. With the new lines, onStop recycles it, and onStart passes the old field and a count of 0 to the helper. The helper sets the drawable to null, and imagenewsnotify becomes null. If news later rises to 2, the helper looks the view up again and shows the mark.

Some edge cases need checking. When the city selection returns 1007 or 1008, onActivityResult runs after onStart and before onResume. The images are therefore loaded once and then released by the following onStop when finish takes effect, which keeps the pairing intact. Rotation or other recreation goes through onCreate, onStart and onStop as usual, so each instance still loads once per start. The back button and the seven navigation buttons are untouched.

A test should pin down several things. After create, start and resume, each decorative view and each positive badge is loaded exactly once. A pause followed by a resume without a stop triggers no new load. After stop, the four star views are released along with the clouds. A badge that was positive and then returns at zero leaves its notify view with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Sets up a menu screen whose top bar has a back button and whose seven buttons each play a click
  * sound and open another activity. The decorative image views get their drawables from imageLoad
- * and give them up in imageRecycle: the images load in onCreate and again in every onResume, and
- * are released in onStop. notifyUser shows a badge image for news, mail and requests whose count
- * is above zero. The port button's child activity is started for a result, and two of its result
+ * and give them up in imageRecycle: the images load once in every onStart and are released in the
+ * matching onStop, so each visible period holds exactly one set. notifyUser shows a badge image
+ * for news, mail and requests whose count is above zero and clears a shown badge again once its
+ * count is no longer above zero. The port button's child activity is started for a result, and two of its result
  * codes are passed on to this screen's caller, after which this screen closes too.
  */
 package velvitix.onesixfun.activity;
@@ -58,8 +59,8 @@
 	private ImageView imagefriendCloud;
 
 	/**
-	 * The four star views share one drawable. The notify views are assigned only once their badge
-	 * count has been above zero.
+	 * The four star views share one drawable. Each notify view is held in its field only while its
+	 * badge is shown; the field is null whenever its count is not above zero.
 	 */
 	private ImageView starleft1;
 	private ImageView starleft2;
@@ -80,14 +81,14 @@
 		// it.
 		setContentView(R.layout.page_halls);
 
-		// initView runs first so the views exist before the badges are drawn on them.
+		// Only looks up and wires the views; the images and badges are drawn in onStart, which
+		// always follows onCreate.
 		initView();
-		notifyUser();
-	}
-
-	/**
-	 * Builds the top bar, looks up and wires every button, caches the image views in fields and
-	 * loads their drawables, so imageLoad must come last.
+	}
+
+	/**
+	 * Builds the top bar, looks up and wires every button and caches the image views in fields.
+	 * It loads no drawables; onStart does that once the fields are assigned.
 	 */
 	private void initView() {
 		mTopBarView = new TopBarView(this);
@@ -238,34 +239,42 @@
 		starleft2 = (ImageView) findViewById(R.id.lefttwostar);
 		starcenter1 = (ImageView) findViewById(R.id.centeronestar);
 		starcenter2 = (ImageView) findViewById(R.id.centertwostar);
-
-		// Runs only after every field above is assigned, so on the first call each null check
-		// stands only for an id missing from the layout.
-		imageLoad();
-	}
-
-	/**
-	 * Checks each badge count separately and sets the exclamation drawable only when the count is
-	 * above zero. For example, with news at 3 and mail at 0, only the news notify view is looked
-	 * up and set, and the mail field is left as it was.
+	}
+
+	/**
+	 * Checks each badge count separately. A count above zero sets the exclamation drawable on its
+	 * notify view; a count that is not above zero clears a badge shown earlier and drops its
+	 * field. For example, with news at 3 and mail at 0, the news notify view shows the mark, and
+	 * a mail badge left from an earlier visit is removed instead of staying on screen.
 	 */
 	private void notifyUser() {
-		if (App.user.getNewsBadge() > 0) {
-			imagenewsnotify = (ImageView) findViewById(R.id.hall_image_newsnotify);
-			imagenewsnotify.setImageDrawable(Utility.getHallDrawable(this,
+		imagenewsnotify = updateBadge(imagenewsnotify,
+				R.id.hall_image_newsnotify, App.user.getNewsBadge());
+		imagemailnotify = updateBadge(imagemailnotify,
+				R.id.hall_image_mailnotify, App.user.getMailBadge());
+		imagefriendnotify = updateBadge(imagefriendnotify,
+				R.id.hall_image_friendnotify, App.user.getRequestBadge());
+	}
+
+	/**
+	 * Returns the notify view that now shows a badge, or null when the count is not above zero. A
+	 * view that showed a badge before is cleared in that case, so it never keeps a drawable that
+	 * imageRecycle has already released.
+	 */
+	private ImageView updateBadge(ImageView current, int viewId, int count) {
+		if (count > 0) {
+			ImageView badge = current;
+			if (badge == null) {
+				badge = (ImageView) findViewById(viewId);
+			}
+			badge.setImageDrawable(Utility.getHallDrawable(this,
 					R.drawable.exclamation_mark));
-		}
-		if (App.user.getMailBadge() > 0) {
-			imagemailnotify = (ImageView) findViewById(R.id.hall_image_mailnotify);
-			imagemailnotify.setImageDrawable(Utility.getHallDrawable(this,
-					R.drawable.exclamation_mark));
-		}
-		if (App.user.getRequestBadge() > 0) {
-			imagefriendnotify = (ImageView) findViewById(R.id.hall_image_friendnotify);
-			imagefriendnotify.setImageDrawable(Utility.getHallDrawable(this,
-					R.drawable.exclamation_mark));
-		}
-
+			return badge;
+		}
+		if (current != null) {
+			current.setImageDrawable(null);
+		}
+		return null;
 	}
 
 	@Override
@@ -285,11 +294,11 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-
-		// onStop has recycled the images, so coming back from any launched screen needs them
-		// loaded again, and the badges are checked again with the current counts.
+	protected void onStart() {
+		super.onStart();
+
+		// Pairs with onStop: the images are loaded once for every visible period, including the
+		// first one after onCreate, and the badges are checked again with the current counts.
 		imageLoad();
 		notifyUser();
 	}
@@ -297,13 +306,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Releases the images while the screen is hidden; onResume puts them back.
+		// Releases the images while the screen is hidden; onStart puts them back.
 		imageRecycle();
 	}
 
 	/**
-	 * Hands every image view field to Utility.recycle. The notify fields are still unassigned if
-	 * their badge was never positive.
+	 * Hands every image view field to Utility.recycle, the star views included. The notify fields
+	 * are null unless their badge is shown.
 	 */
 	private void imageRecycle() {
 		Utility.recycle(mTipShop);
@@ -322,6 +331,11 @@
 		Utility.recycle(imagenewsCloud);
 		Utility.recycle(imageportCloud);
 		Utility.recycle(imagefriendCloud);
+
+		Utility.recycle(starleft1);
+		Utility.recycle(starleft2);
+		Utility.recycle(starcenter1);
+		Utility.recycle(starcenter2);
 		
 		Utility.recycle(imagenewsnotify);
 		Utility.recycle(imagemailnotify);
